When the chord popup is refreshed, or its instrument type changes, it always jumps back to the first diagram. Someone who has paged to an alternative fingering loses their place and has to find it again, and the sound button now sends the main chord instead of the one they were looking at. Keep the popup on the same page through a refresh, with arrows and indicator to match, and without playing notes just because the page came back. If that page no longer exists, show the first. Setting a chord must still start at the first diagram.

The popup rebuilds its pager in refresh by calling setChord with the stored chord and instrumentType. That is the same path a new chord takes, and it ends with the indicator set to item 0, the previous arrow INVISIBLE and the next arrow shown only when hasOtherDiagrams is true. For a new chord this is right. For a refresh the chord is the same one, and only the way it is presented may have changed, so going back to the start throws away a choice the user made. setInstrumentType calls refresh, so a change of instrument has the same effect.

The loss is more than a matter of scrolling. As the class comment says, onButtonSoundClick treats page 0 as the chord itself and page n as alternative n-1. A user on page 2 who triggers a refresh and then presses the sound button gets the main chord sent to the listener, not the second alternative.

The natural place for the fix is refresh, not setChord. The chords activity passes a chord and a sound type to setChord and then shows the popup, so it relies on a fresh chord opening at its first diagram. If setChord remembered the page, a different chord could open on whatever alternative the last one was left at. So I read viewPager.getCurrentItem() in refresh before setChord runs, let setChord do its usual reset, and then move to the remembered page in a small private helper, restorePage. The read has to come first, because once setChord has reset the pager the position is gone.

Moving the pager from code has a side effect I have to handle. Selecting a page runs the listener that updates the arrows, and that same callback plays the page's notes through FretlightManager. I want the first part, since it saves me from working out the arrow state a second time, but not the second: an instrument change should not strum a chord nobody asked to hear. A restoringPage field, true only while the helper moves the pager and indicator, lets the callback skip playNotes and still do the rest. ViewPager calls its page listeners during setCurrentItem when the item really changes, so a plain boolean on the UI thread is enough. I also pass false for smooth scrolling, because the user should find the page where it was, not watch the pager sweep back to it.

Take a chord whose pager has 3 pages, with the user on page 2. Today a refresh leaves the pager on page 0, with previous hidden and next visible if the chord has other diagrams. With the new lines, page is 2, setChord resets to 0, and restorePage finds that 2 is below the count of 3 and moves there. The next arrow's condition, position < count - 1, is 2 < 2, so next is hidden, and previous is shown again because the position is above 0. No notes are played.

Page 0 needs no move at all, since setChord already leaves the pager there, and the helper returns at once. The other case is a rebuilt pager with fewer pages. If the user was on page 2 and getCount() now gives 2, page 2 does not exist. I could clamp to the last page, but that would show an unrelated alternative as if it were the one chosen. Falling back to page 0, the chord itself, is the more honest result, and it is what happens today.

One assumption remains to be checked: that the alternatives come out in the same order when they are rebuilt for the same chord. Probably they do, in which case the same index means the same alternative. Comparing diagrams instead would need an idea of equality between chords that I have no grounds to assume.

A test should set a chord with several diagrams, go to page 2, change the instrument type, and check the current item, both arrows and that playNotes is not called again. It should then move to another page and check that notes do play, which shows that restoringPage is cleared. Two more cases matter: a refresh that leaves fewer pages ends on page 0, and a direct setChord from page 2 also starts at page 0.

@@ -5,6 +5,8 @@
  * page's notes through FretlightManager. onButtonSoundClick treats page 0 as the chord itself and
  * page n as alternative n-1 when it notifies the listener. showAt fades the popup in and hide
  * fades it out to GONE. chord and instrumentType are kept so that refresh can rebuild the pager.
+ * setChord always starts at page 0, while refresh goes back to the page that was showing and does
+ * not play that page's notes again.
  */
 package com.calrevel.ui.view;
 
@@ -43,6 +45,9 @@
     int instrumentType;
     Chord chord;
     OnChordSelectedListener listener;
+    // True only while restorePage moves the pager, so that onPageSelected can tell a restored page
+    // from one the user went to.
+    boolean restoringPage;
 
     public ChordPopupView(Context context) {
         super(context);
@@ -84,7 +89,10 @@
                 buttonNext.setVisibility((position < count - 1 && count > 1) ? View.VISIBLE : View.INVISIBLE);
 
                 Chord chord = ((ChordPagerAdapter) viewPager.getAdapter()).getChord(position);
-                FretlightManager.getInstance(getContext()).playNotes(chord.getGuitarNotes());
+                // A page that refresh brings back was already played when the user went to it.
+                if (!restoringPage) {
+                    FretlightManager.getInstance(getContext()).playNotes(chord.getGuitarNotes());
+                }
             }
         });
     }
@@ -118,6 +126,7 @@
         viewPagerIndicator.setCurrentItem(0);
         viewPagerIndicator.setVisibility(c.hasOtherDiagrams() ? View.VISIBLE : View.INVISIBLE);
 
+        // refresh may move on to another page after this, and onPageSelected then sets the arrows.
         // The pager starts again at page 0, so previous is hidden, and next only shows when the
         // chord has other diagrams.
         buttonPrevious.setVisibility(View.INVISIBLE);
@@ -217,15 +226,33 @@
 
     public void setInstrumentType(int type) {
         // refresh rebuilds the pager only when a chord was already set; otherwise the type is just
-        // stored for the next setChord(c).
+        // stored for the next setChord(c). The page that is showing is kept.
         this.instrumentType = type;
         refresh();
     }
 
     public void refresh() {
         if (chord != null) {
+            // Read before setChord, which installs a new adapter and goes back to page 0.
+            int page = viewPager.getCurrentItem();
             setChord(chord, instrumentType);
-        }
+            restorePage(page);
+        }
+    }
+
+    private void restorePage(int page) {
+        // Page 0 is where setChord leaves the pager. A page that the rebuilt pager no longer has
+        // also falls back to page 0, the chord itself.
+        if (page == 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        // onPageSelected runs during setCurrentItem and brings the arrows in line with the page.
+        // The pager jumps without smooth scrolling, since the user never left this page.
+        restoringPage = true;
+        viewPager.setCurrentItem(page, false);
+        viewPagerIndicator.setCurrentItem(page);
+        restoringPage = false;
     }
 
     public void setListener(OnChordSelectedListener listener) {
